Match and exception rules whose attribute name is not one of color, pattern, shape or indicatorColor lose that name when the NBox options are saved. Loading already keeps such a name as the rule's property, but writing the options back turns it into an attribute with no name. So a page whose rules use other attribute names is damaged just by opening and saving the bind options. Any attribute name a rule already has should survive loading and saving unchanged. The four known names should still show as their display strings, and rules with no property should still be saved without a name.

Rule attribute names go through this mapper twice, once in each direction. When the model is built, initMatchRules and initExceptionRules read the first attribute of each pattern rule. They turn "color", "pattern", "shape" and "indicatorColor" into the matching Messages.ValueSpecificRuleComposite_* display strings. Any other name is passed through unchanged, and the comment in initMatchRules says so.

When the options are written back, createMatchRules and createExceptionRules run the reverse chain. It compares the rule's property with the four display strings and starts from name = null. So a property that matches none of them ends as attribute.setName(null). The comment in createExceptionRules says this outright: an unrecognized property leaves the attribute name null.

The two directions therefore disagree. Take a match rule whose attribute is named, say, borderColor, with value "#ff0000". Today initMatchRules sets the rule's property to "borderColor" and its value to "#ff0000". validateMatchRule checks only the group value and the property value, so the rule passes. Then createMatchRules builds an Attribute with name null and value "#ff0000". The saved rule now has a value but no name. The data was damaged even though the user never touched that rule. The same happens to exception rules. Supporting attribute names beyond the built-in four is a small, natural extension, because the read side already does its half of the work.

What I want is a translation that is the same in both directions and reversible for everything it does not recognise. The four known pattern names map to their display strings and back. Every other name is handed through untouched on the way in and on the way out.

The translation is written out four times today: two chains on the read side and two on the write side. Fixing the write side in two places while leaving two more copies of the read side invites the next drift. So I am replacing the four chains with two small private static helpers. toDisplayPropertyName turns a pattern name into what the rule editors show. toPatternPropertyName does the reverse. Both helpers live next to each other, so anyone adding a fifth known name sees both directions at once.

I considered another approach: keep the write-side chains and, in each, fall back to the rule's property when no display string matched. That would fix the bug with fewer moved lines. But it keeps four hand-maintained copies that must agree, and that disagreement is the very cause of this bug. Another option is a static map of pairs. A map would have to be built in a static initialiser from Messages fields. Those fields are probably filled by NLS during class initialisation of Messages, so this likely works, but two short if chains are plainer and need no ordering thought. I am keeping the helpers as plain if chains that return early, in the style of the existing code.

The null and blank cases need care so that nothing else changes. A rule created in the editor before a property is chosen probably has a null property. Today that gives a null attribute name, and it must still do so. A property that is an empty string also gives null today, because it matches none of the display strings. If toPatternPropertyName simply returned its input for unknown values, an empty or whitespace-only property would start being written as an attribute name "" or " ". So the write helper returns null whenever the property is null or blank after trim. It only passes through non-blank unknown values. On the read side, a null attribute name already reaches setProperty as null. toDisplayPropertyName returns its input when nothing matches, so that stays true.

The four known names keep exactly today's behaviour. A pattern attribute "shape" becomes Messages.ValueSpecificRuleComposite_shape on load. On save it comes back as "shape", just as now, because the display-string checks run before the pass-through. A rule whose property is the indicator colour display string still saves as "indicatorColor".

There is one collision to keep in mind. If a pattern happened to use an unknown name that is spelled exactly like one of the display strings, loading would keep it as is. Saving would then convert it to the matching pattern name. The display strings are probably human-readable labels rather than attribute identifiers, so I accept this. It is no worse than today, where such a name would also be saved as the matching pattern name.

For the examples under the new helpers: the borderColor rule loads with property "borderColor" and saves with attribute name "borderColor" and value "#ff0000". It round-trips intact. A match rule with attribute "color" and value "red" loads with the colour display string as its property and saves as "color" with "red", the same as today. A freshly added rule with no property chosen still saves with a null name.

The rest of the mapper does not need to change. validateMatchRule and validateExceptionRule never look at the property name, so unknown names neither start nor stop failing validation. initAttributeGroups, the marker handling and the row and column logic do not touch rule properties. The public surface stays as it is: getModel, validateModel, updateOptions and createPageProvider keep their signatures. The page provider still gets its model through getModel. The only difference a caller sees is in the pattern options after updateOptions: rule attributes with names other than the four known ones now keep their names instead of becoming null.

Some comments become false or incomplete and need updating. The class header says names are translated between the four pattern names and their display strings. It should also say that other non-blank names pass through unchanged in both directions. The comment in createExceptionRules says an unrecognized property leaves the name null, which will no longer be true. It should say that only a null or blank property does. The comment in initMatchRules about passing other names through stays accurate, so I keep it above the helper call. The Javadoc of createMatchRules refers to "the same reverse translation as exception rules", which remains true because both now call the same helper.

A test should pin down the round trip. Load options with a match rule and an exception rule whose attribute names are not among the four, call updateOptions, and assert the saved attribute names equal the originals. A second case should cover each of the four known names: the model property should equal the matching Messages string, and the saved name should equal the original pattern name. A third case should set a rule's property to null, to the empty string and to whitespace, and assert that the saved attribute name is null in all three. That matches what happens today.

@@ -6,7 +6,8 @@
  * settings into the model. validateModel returns the first error it finds, or null when everything
  * passes. updateOptions rebuilds the rows, columns and node options from the model. Rule property
  * names are translated in both directions between the pattern names "color", "pattern", "shape",
- * "indicatorColor" and the matching Messages display strings.
+ * "indicatorColor" and the matching Messages display strings; any other non-blank name is passed
+ * through unchanged in both directions, so custom attribute names survive a load and save.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.options.impl.amxdvt;
 
@@ -296,18 +297,9 @@
 				if (matchRuleOption.getAttributes() != null && ! matchRuleOption.getAttributes().isEmpty())
 				{
 					Attribute attr =  matchRuleOption.getAttributes().get(0);
-					String name = attr.getName();
 					// Known pattern names become display strings; any other name is passed through
 					// unchanged, and a rule with no attributes gets no property or value.
-					if ("color".equals(name))
-						name = Messages.ValueSpecificRuleComposite_color;
-					else if ("pattern".equals(name))
-						name = Messages.ValueSpecificRuleComposite_pattern;
-					else if ("shape".equals(name))
-						name = Messages.ValueSpecificRuleComposite_shape;
-					else if ("indicatorColor".equals(name))
-						name = Messages.ValueSpecificRuleComposite_indicatorColor;
-					matchRule.setProperty(name);
+					matchRule.setProperty(toDisplayPropertyName(attr.getName()));
 					
 					String value =  attr.getValue();
 					matchRule.setPropertyValue(value);
@@ -337,16 +329,7 @@
 				if (exceptionRuleOption.getAttributes() != null && ! exceptionRuleOption.getAttributes().isEmpty())
 				{
 					Attribute attr =  exceptionRuleOption.getAttributes().get(0);
-					String name = attr.getName();
-					if ("color".equals(name))
-						name = Messages.ValueSpecificRuleComposite_color;
-					else if ("pattern".equals(name))
-						name = Messages.ValueSpecificRuleComposite_pattern;
-					else if ("shape".equals(name))
-						name = Messages.ValueSpecificRuleComposite_shape;
-					else if ("indicatorColor".equals(name))
-						name = Messages.ValueSpecificRuleComposite_indicatorColor;
-					exceptionRule.setProperty(name);
+					exceptionRule.setProperty(toDisplayPropertyName(attr.getName()));
 					
 					String value = attr.getValue();
 					exceptionRule.setPropertyValue(value);
@@ -699,17 +682,9 @@
 					exceptionOptions.setLabel(exceptionRule.getLegendLabel());
 					Attribute attribute = new Attribute();
 					
-					String name = null;
-					// Display strings become pattern names; an unrecognized property leaves the
-					// attribute name null.
-					if (Messages.ValueSpecificRuleComposite_color.equals(exceptionRule.getProperty()))
-						name = "color";
-					else if (Messages.ValueSpecificRuleComposite_pattern.equals(exceptionRule.getProperty()))
-						name = "pattern";
-					else if (Messages.ValueSpecificRuleComposite_shape.equals(exceptionRule.getProperty()))
-						name = "shape";
-					else if (Messages.ValueSpecificRuleComposite_indicatorColor.equals(exceptionRule.getProperty()))
-						name = "indicatorColor";
+					// Display strings become pattern names; any other non-blank property is kept
+					// as the attribute name, and only a null or blank property leaves it null.
+					String name = toPatternPropertyName(exceptionRule.getProperty());
 					
 					attribute.setName(name);
 					attribute.setValue(exceptionRule.getPropertyValue());
@@ -746,15 +721,7 @@
 					
 					matchOptions.setGroup(matchRule.getGroupValue());
 					Attribute attribute = new Attribute();
-					String name = null;
-					if (Messages.ValueSpecificRuleComposite_color.equals(matchRule.getProperty()))
-						name = "color";
-					else if (Messages.ValueSpecificRuleComposite_pattern.equals(matchRule.getProperty()))
-						name = "pattern";
-					else if (Messages.ValueSpecificRuleComposite_shape.equals(matchRule.getProperty()))
-						name = "shape";
-					else if (Messages.ValueSpecificRuleComposite_indicatorColor.equals(matchRule.getProperty()))
-						name = "indicatorColor";					
+					String name = toPatternPropertyName(matchRule.getProperty());
 					attribute.setName(name);
 					
 					attribute.setValue(matchRule.getPropertyValue());
@@ -769,6 +736,44 @@
 			
 		}
 		return null;
+	}
+	
+	/**
+	 * Translates a rule attribute name from the pattern options into the property the rule editors
+	 * show. The four known names map to their Messages display strings; any other name, including
+	 * null, is returned unchanged so that it survives a later write back.
+	 */
+	private static String toDisplayPropertyName(String patternName)
+	{
+		if ("color".equals(patternName))
+			return Messages.ValueSpecificRuleComposite_color;
+		if ("pattern".equals(patternName))
+			return Messages.ValueSpecificRuleComposite_pattern;
+		if ("shape".equals(patternName))
+			return Messages.ValueSpecificRuleComposite_shape;
+		if ("indicatorColor".equals(patternName))
+			return Messages.ValueSpecificRuleComposite_indicatorColor;
+		return patternName;
+	}
+	
+	/**
+	 * Reverse of toDisplayPropertyName. The four display strings map back to their pattern names;
+	 * a null or blank property gives null, and any other property is kept as the attribute name
+	 * so that names this mapper does not know are not dropped.
+	 */
+	private static String toPatternPropertyName(String property)
+	{
+		if (property == null || property.trim().isEmpty())
+			return null;
+		if (Messages.ValueSpecificRuleComposite_color.equals(property))
+			return "color";
+		if (Messages.ValueSpecificRuleComposite_pattern.equals(property))
+			return "pattern";
+		if (Messages.ValueSpecificRuleComposite_shape.equals(property))
+			return "shape";
+		if (Messages.ValueSpecificRuleComposite_indicatorColor.equals(property))
+			return "indicatorColor";
+		return property;
 	}
 	
 	/**
